After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. The done key on the second password field should submit the form. It should only do so when the confirm button itself would be enabled.

Right now the only way to submit is the sureView click, which `onClick` handles under `R.id.sure_view`. That branch hides the keyboard, checks that the two trimmed passwords match, shows the loading dialog and calls the presenter for the current passType. `bindListeners` attaches text watchers, focus handlers and click listeners, but no editor action listener. So the IME action on `secondPasswordView` falls through to the platform default, and nothing is submitted.

The simplest faithful approach is to route the done action into the existing path by calling `onClick(sureView)`. That keeps one code path for the mismatch message, the loading dialog and the three presenter calls. It avoids a second copy of the branching on `PASS_TYPE_RESET` and `PASS_TYPE_VERIFY`. The text watchers already maintain `sureView.isEnabled()` through `isPasswordValid`, so I gate on that instead of re-checking lengths. That way the keyboard can never submit something the button would refuse. I also set the field's IME option to done, so the key is labelled as submitting. I accept a plain enter key-down too, because some keyboards report enter rather than an action id.

For edge cases, with "abc123" in both fields, done currently only gets default handling. Afterwards it hides the keyboard and calls the presenter exactly as tapping the button would. With "abc123" and "abc124", both are 6 characters, so sureView is enabled. Done then reaches `onClick`, which writes "两次输入的密码不一致" into remindView and stops before any loading dialog. With "abc12" in the second field, sureView is disabled. The listener returns false and the default handling runs, so nothing is sent. The event can be null for IME actions, so it is only dereferenced after a null check. Returning true only when submitting avoids swallowing the key otherwise.

The first field is left alone, since a done there would submit before the user has confirmed. A test should check three things: done with matching valid passwords triggers the same presenter call as the button for each passType; done with a too-short entry does nothing; and done with mismatched entries shows the mismatch reminder.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +179,20 @@
         secondPasswordView.setOnFocusChangeListener(this::updateSecondFocus);
         clearNumberView.setOnClickListener(this::clearFirst);
         clearCodeView.setOnClickListener(this::clearSecond);
+
+        // The keyboard's done or enter key on the second field submits like the confirm button,
+        // but only while sureView is enabled, so the same length rule applies.
+        secondPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordView.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && sureView.isEnabled()) {
+                onClick(sureView);
+                return true;
+            }
+            return false;
+        });
 
     }
 
